When a kick-out arrives while the app is in the background, the notice waits for the next activity start, but the server's explanation is lost and the user only sees the default tip. People who are signed out remotely should learn the actual reason whenever they return, so the waiting notice must show the text the server sent.

If several kick-outs arrive while waiting, the latest text should win, and one without text must not erase it. A waiting notice must also not appear again after another kick-out has already been shown. The default tip stays for kick-outs without any text.

The deferred branch of handleKickOut records only one thing, which is that a notice is owed. It sets kickOutPending to true and lets content go out of scope. When onActivityStarted later finds the flag set, it clears it and calls kickOut with an empty string, and the comment there says outright that the server text is not kept. So the reason survives when foregroundCount is above zero and is lost when it is not, although the same message came in.

Take a kick-app message whose text is "Your account was used on another device", arriving while foregroundCount is 0 and the notice has to wait. Today the flag becomes true and the text is gone. On the next start the counter goes to 1, kickOut receives an empty string, TextUtils.isEmpty is true, and the toast shows login_kick_out_tip. With the new lines deferKickOut stores the sentence, the start calls kickOut with null, kickOut picks up the stored sentence, and that is what the toast shows.

The second weakness sits next to the first. The present flag goes back to false only at an activity start, while kickOut itself never touches it. Suppose one kick-out is waiting and another is then shown at once, by a route that does not depend on foregroundCount. The flag is still true afterwards. The comment in KickOutListener says a redirect to login follows the notice, and that probably starts an activity, so onActivityStarted would show a second notice straight after the first.

Both problems come down to who owns the waiting state, so I want a single place to consume it. kickOut is the natural one, because every notice passes through it, immediate or deferred. It calls takePendingContent before it shows anything, which returns the stored text and resets both fields. The order matters: if the state were reset after the redirect, a start triggered in between could still find the flag set.

The smaller alternative is to store the text, have onActivityStarted pass it along, and leave kickOut alone. That would cure the lost reason but not the repeated notice, and the reset would have to be repeated in the immediate branches. Another option is to drop the boolean and let a non-null string mean that something is waiting. I prefer to keep kickOutPending, because a kick-out without any text must still be deferred, and encoding that as a special string value would be easy to misread later.

Several kick-outs can arrive before the user comes back. The class comment says both KickOutMessage and the kickApp ServiceMessage go through handleKickOut, and one remote sign-out might well produce both. If the later one carries no text, simply overwriting the stored value would lose the reason again. So deferKickOut replaces the text only when the new content is not empty, and sets the flag in every case. Two texts in a row leave the newer one, which is the better description of why the session ended.

The same thinking applies when an immediate notice overtakes a waiting one. If the immediate content has its own text, that text is shown and the waiting one is dropped, since a single notice is enough. If it has none, kickOut falls back to the waiting text, and only then to the default resource. For example, with "Signed in elsewhere" stored and a textless kick-out shown at once, the present lines give the default tip now and again at the next start. The new lines give "Signed in elsewhere" once, and the next start finds the flag false.

A kick-out with no text and nothing stored behaves as it does today. kickOut receives null, takePendingContent returns null, TextUtils.isEmpty(tip) is true, and the string resource is used. An immediate notice with text and nothing waiting is also unaffected, because content is chosen directly. The timing of the deferred notice stays where it is too: onActivityStarted still increments the counter first and then checks the flag.

KickOutListener currently passes an empty string purely to say that it has no text. I change that argument to null, as in the activity callback, so that absence of text is expressed the same way in both places. The result is the same for a lone event, since TextUtils.isEmpty accepts both, but it reads more honestly now that an earlier text may be waiting. Its post of KickOutBeforeLogOutEvent stays ahead of the notice.

The comments need to follow. The class comment describes deferral as only setting kickOutPending and lists the shared state without any text, and the one in onActivityStarted describes exactly the loss being repaired. Both would be false afterwards. The new field also needs a word on null, because null while the flag is true is a valid state and means that a notice is waiting without a text. The rest of the program starts all this with LoginMessageCenter.init(application), and since only private members and method bodies change, that call keeps working untouched.

I considered locking around the two fields, since the class comment says the callbacks and listeners share them. The existing counter and flag are plain variables, and whether the listeners ever run off the main thread depends on where the bus events are posted, which would still have to be checked. Guarding only the new text would suggest a guarantee the counter does not have, so I leave the threading model as it is. If it turns out to matter, all the shared state should be treated together.

Tests should pin down what the user sees. A text deferred with no activity started must appear at the next start, and a further start must show nothing. A text followed by a textless kick-out must still give the text, and two texts must give the second. A textless kick-out alone must give the default tip. Finally, a notice shown immediately while another is waiting must leave nothing for the following start.

@@ -29,9 +29,11 @@
  * must be given the Application. It registers lifecycle callbacks that count started activities
  * and remember the resumed one. It also subscribes two listeners on the default RxBus: one for
  * KickOutMessage and one for ServiceMessage with funcName kickApp. Both listeners go through
- * handleKickOut, which may defer the notice by setting kickOutPending until the next activity
- * start. The counter, flag and activity reference are shared state in this object, changed by both
- * the callbacks and the listeners.
+ * handleKickOut, which may defer the notice until the next activity start. While it waits,
+ * kickOutPending is set and pendingContent keeps the text to show. Showing any notice ends the
+ * waiting state, so kick-outs that pile up in the background lead to one notice. The counter,
+ * flag, kept text and activity reference are shared state in this object, changed by both the
+ * callbacks and the listeners.
  */
 object LoginMessageCenter {
     private const val TAG = "LoginMessageCenter"
@@ -40,7 +42,16 @@
      * some activity is started.
      */
     private var foregroundCount = 0
+    /**
+     * True while a kick-out notice waits for the next activity start. Set in deferKickOut and
+     * cleared in takePendingContent.
+     */
     private var kickOutPending = false
+    /**
+     * Text of the waiting notice. Null while kickOutPending is true means that a notice is waiting
+     * but no kick-out has brought a text for it.
+     */
+    private var pendingContent: String? = null
     private var currentActivity: WeakReference<Activity?>? = null
 
     @SuppressLint("CheckResult")
@@ -65,9 +76,9 @@
                 if (foregroundCount > 0) {
                     kickOut(context, content)
                 } else {
-                    // The notice is deferred: the next onActivityStarted clears this flag and
-                    // shows the default tip.
-                    kickOutPending = true
+                    // The notice is deferred: the next onActivityStarted shows it with the text
+                    // kept here.
+                    deferKickOut(content)
                 }
             }
         } else {
@@ -75,9 +86,39 @@
         }
     }
 
+    /**
+     * Keeps a notice for the next activity start. Several kick-outs can arrive before that and are
+     * merged into one notice: the latest text wins, and a kick-out without text leaves an earlier
+     * text in place.
+     */
+    private fun deferKickOut(content: String?) {
+        if (!TextUtils.isEmpty(content)) {
+            pendingContent = content
+        }
+        kickOutPending = true
+    }
+
+    /**
+     * Ends the waiting state and returns the text kept for it. The result is null when no notice
+     * was waiting or when none of the waiting kick-outs had a text.
+     */
+    private fun takePendingContent(): String? {
+        val content = pendingContent
+        pendingContent = null
+        kickOutPending = false
+        return content
+    }
+
+    /**
+     * Shows the notice and opens login. A notice that is still waiting is covered by this one: its
+     * text is used when content is null or empty, and dropped otherwise.
+     */
     private fun kickOut(context: Context, content: String?) {
-        var tip = content
-        // Null or empty content falls back to the default string resource.
+        // Taken before anything is shown. Opening login can start an activity, and a notice still
+        // marked as waiting would then appear a second time.
+        val waitingContent = takePendingContent()
+        var tip = if (TextUtils.isEmpty(content)) waitingContent else content
+        // Without any text the default string resource is used.
         if (TextUtils.isEmpty(tip))
             tip = context.getString(R.string.login_kick_out_tip)
         ToastHelper.showText(tip.orEmpty())
@@ -90,10 +131,9 @@
             DatingLogger.info(TAG, "onActivityStarted")
             foregroundCount++
             if (kickOutPending) {
-                kickOutPending = false
-                // The server text is not kept while the notice is pending, so the empty string
-                // selects the default tip in kickOut.
-                kickOut(context, "")
+                // There is no new text here: kickOut takes the one kept for the waiting notice and
+                // ends the waiting state.
+                kickOut(context, null)
             }
         }
 
@@ -118,7 +158,9 @@
             // Posted first, ahead of the notice and the redirect to login.
             RxBus.getDefault().post(KickOutBeforeLogOutEvent())
 
-            handleKickOut(context, "")
+            // No text is passed for this event, so a server text that is already waiting stays the
+            // one to show.
+            handleKickOut(context, null)
         }
     }
 
